When the refusal test's last check fails, the message only names the one path found at index 3. Nobody can tell which requests the screen actually sent, or in what order. The failure should list every recorded request path, so a misordered or extra call can be diagnosed without rerunning under a debugger.

refuseSendsTheReason waits until the stub server holds four requests. It then asserts that the fourth, `server.requests().get(3).path`, is app/Apply/getOrderInfoNew. That assertion pins down the order refetch after a successful cancel, and its index depends on everything sent before it. If the screen refetches at a different point, or sends some other call in between, the assertion fails. JUnit then reports only the expected path and the single path it found. For example, if the fourth entry were app/Apply/cancelOrder because the refetch came earlier, the message would say expected app/Apply/getOrderInfoNew but was app/Apply/cancelOrder. It would not say where the refetch went or what the first three requests were.

I want the failure message to carry the whole recorded sequence. The simplest fit is a small private helper in the test class that joins the `path` of every request in `server.requests()` into a bracketed, comma-separated string. The assertion then uses the three-argument `assertEquals` form with a message built from that helper. I keep it an instance method because `server` belongs to the test instance, unlike the static helpers shared with the sibling test classes. I build the string with a plain loop and StringBuilder rather than pulling in a new utility, so no new imports are needed. `requests()` is probably a list of `StubServer.Request`, which is already imported and whose `path` the test already reads.

The check itself stays exactly as strict. The expected value and the index are unchanged, and the `waitUntil` on a size of four is untouched. Only the message a failing run prints gets richer. If `requests()` is empty the helper yields "[]". It is only evaluated when the assertion runs, which happens after four requests exist, so it always has entries then.

With the new message, the same misordered case reads something like "fourth request after cancel; recorded [..., app/Apply/cancelOrder, ...]". It lists every path in order. When the test passes, nothing visible changes.

@@ -68,6 +68,18 @@
         return confirm;
     }
 
+    /** The paths of all requests the stub server has recorded, in order, for failure messages. */
+    private String recordedPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (StubServer.Request request : server.requests()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        return "[" + paths + "]";
+    }
+
     /** The invited side sees the order, looks up the place and agrees; the payment screen follows. */
     @Test
     public void agreeOpensPayment() throws Exception {
@@ -110,8 +122,9 @@
         waitUntil(() -> "取消答见成功".equals(toast()));
         waitUntil(() -> server.requests().size() == 4);
         // Index 3 is the fourth recorded request, which must be the order refetch after the cancel
-        // succeeds.
-        assertEquals("app/Apply/getOrderInfoNew", server.requests().get(3).path);
+        // succeeds. The message lists every recorded path so a misordered call can be traced.
+        assertEquals("fourth request after cancel; recorded " + recordedPaths(),
+                "app/Apply/getOrderInfoNew", server.requests().get(3).path);
     }
 
     /** A cancelled order shows its reason and offers only deleting; a refused agree shows the server's message. */
